The delay helpers in our Rx extensions do not cover all the stream types we use. `doIfEmptyAfterDelay` works on `Observable` and `Single` only, and `startWithDelayed` and `startWithItemDelayed` work on `Observable` only. Anyone with a slow `Maybe` or `Completable`, or who wants a placeholder ahead of a slow `Single`, has to convert the stream by hand and choose the right way back. Please make the first helper available on `Maybe` and `Completable`, and the other two on `Single` and `Maybe`. The docs should also say what happens when a source terminates without an item. Existing behaviour must not change.

The delay helpers are unevenly spread over the RxJava types. `doIfEmptyAfterDelay` has an `Observable` version and a `Single` version, and the `Single` version goes through `toObservable()` and returns with `firstOrError()`. `startWithItemDelayed` and `startWithDelayed` take only an `Observable` receiver. These helpers suit one-shot work such as a slow load, which is often typed as `Single`, `Maybe` or `Completable`, so the missing receivers are the ones a caller is likely to want.

Converting by hand is easy to get wrong for `Maybe`. Suppose a `Maybe` completes empty after 100 ms and the caller wants an action after 300 ms. If the caller copies the pattern of the `Single` version, the chain ends in `firstOrError()`, and an empty source turns into a `NoSuchElementException`. The right way back is `firstElement()`, which keeps empty as empty. With the new `Maybe` receiver, the same source completes empty at 100 ms, the action never runs, and the caller does not have to think about the conversion.

All of this depends on what the `Observable` version does when the source ends without an item. The timer there is cut off by `takeUntil(sharedSource)`. In RxJava 2, `takeUntil` on an `Observable` ends when the other source emits, and also when it completes or fails. An empty source that completes before the delay therefore cancels the timer, and `doOnNext { action() }` is not reached. That is the behaviour I want for `Maybe` and `Completable`, so the timing logic can stay as it is.

The KDoc does not say this, however. It promises the action if the upstream "has not emitted any item by then", and read literally that includes a source that has already completed empty. For an `Observable` this is a corner case, but for a `Completable` it is the normal case, because a `Completable` never emits. I reword the comment to say "neither emitted an item nor terminated". I also put a short comment above the timer, since the new receivers rely on that detail and somebody could otherwise replace `takeUntil` with something that reacts to items only.

I considered writing each new version directly against its own type, for example with a `Maybe` timer and `ambWith`. That would give several implementations of the same timing rule, each with its own races to reason about. Delegating to the `Observable` version follows the example of the `Single` version and keeps the rule in one place. Each new function is then only a conversion in and, where the type allows it, a conversion back. For `Completable` this means `toObservable<Unit>()` in and `ignoreElements()` out, so completion and errors still reach the subscriber.

I keep the name `doIfEmptyAfterDelay` for `Completable`, although such a source is always empty in the literal sense. A separate name would make the family harder to find, and the KDoc states the condition that matters, which is that the upstream has not terminated. I do not add the placeholder helpers to `Completable`, because it has no item type for a placeholder to share with the upstream.

For the placeholder helpers the return type has to be `Observable<T>`, even on a `Single` or `Maybe` receiver, because the result can hold two items. Take a `Single` that yields "data" after 500 ms, with a timeout of 300 ms and the item "loading". Today there is no `startWithItemDelayed` for that receiver, so the call does not compile. With the new version the subscriber gets "loading" at 300 ms, then "data" at 500 ms, then completion. If "data" arrives after 100 ms instead, `takeUntil(sharedSource)` cancels the delayed item and the subscriber sees only "data".

An empty `Maybe` behaves consistently here as well. If it completes before the timeout, the result completes without any item. If it completes later, the placeholder has already been emitted and the result then completes with the placeholder as its only item. A source that fails before the timeout passes on its error without a placeholder. The KDoc of `startWithItemDelayed` has the same gap as the other one, so I reword it in the same way, and the new overloads point to it with `@see`.

Existing callers are not affected. The new functions are overloads on different receiver types, so a call on an `Observable` still resolves to the version it uses today, as does `doIfEmptyAfterDelay` on a `Single`. The new parameters have the same order, names and defaults as the present ones, with the lambda last so that trailing lambda syntax works. No new import is needed, since the signatures use only types that the present helpers or their neighbours already use.

Tests should use a `TestScheduler` and pin down the cases around termination. For `Maybe` and `Completable`, they should check that the action runs once when the source is still pending at the delay, and not at all when the source completes or fails earlier. An empty `Maybe` must stay empty and must not become an error. For the placeholder helpers, they should check the slow, fast and empty cases, including that the lazy `item` lambda is not called when the source wins. I would keep the source time and the timeout clearly apart, because the order at exactly the same instant is not something these helpers promise.

@@ -30,7 +30,8 @@
 
 /**
  * Invokes [action] once [time] has elapsed on [scheduler] if the upstream
- * has not emitted any item by then. Upstream items are passed through unchanged.
+ * has neither emitted an item nor terminated by then. Upstream items are passed
+ * through unchanged.
  */
 fun <T> Observable<T>.doIfEmptyAfterDelay(
     time: Long,
@@ -39,6 +40,7 @@
     action: () -> Unit
 ): Observable<T> {
     return publish { sharedSource ->
+        // takeUntil also cancels the timer when the source terminates without an item
         val delayedAction = Observable.timer(time, unit, scheduler)
             .takeUntil(sharedSource)
             .doOnNext { action() }
@@ -59,8 +61,30 @@
 ): Single<T> = toObservable().doIfEmptyAfterDelay(time, unit, scheduler, action).firstOrError()
 
 /**
- * Emits [item] if the upstream has not emitted anything
- * before [firstItemTimeout] elapses.
+ * Invokes [action] once [time] has elapsed on [scheduler] if the upstream
+ * has neither emitted its item nor terminated by then. An empty upstream stays empty.
+ */
+fun <T> Maybe<T>.doIfEmptyAfterDelay(
+    time: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    action: () -> Unit
+): Maybe<T> = toObservable().doIfEmptyAfterDelay(time, unit, scheduler, action).firstElement()
+
+/**
+ * Invokes [action] once [time] has elapsed on [scheduler] if the upstream
+ * has not terminated by then. Completion and errors are passed through unchanged.
+ */
+fun Completable.doIfEmptyAfterDelay(
+    time: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    action: () -> Unit
+): Completable = toObservable<Unit>().doIfEmptyAfterDelay(time, unit, scheduler, action).ignoreElements()
+
+/**
+ * Emits [item] once [firstItemTimeout] has elapsed if the upstream
+ * has neither emitted anything nor terminated by then.
  */
 fun <T> Observable<T>.startWithItemDelayed(
     firstItemTimeout: Long,
@@ -68,6 +92,26 @@
     scheduler: Scheduler = Schedulers.computation(),
     item: T
 ): Observable<T> = startWithDelayed(firstItemTimeout, unit, scheduler) { item }
+
+/**
+ * @see startWithItemDelayed
+ */
+fun <T> Single<T>.startWithItemDelayed(
+    firstItemTimeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    item: T
+): Observable<T> = toObservable().startWithItemDelayed(firstItemTimeout, unit, scheduler, item)
+
+/**
+ * @see startWithItemDelayed
+ */
+fun <T> Maybe<T>.startWithItemDelayed(
+    firstItemTimeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    item: T
+): Observable<T> = toObservable().startWithItemDelayed(firstItemTimeout, unit, scheduler, item)
 
 /**
  * @see startWithItemDelayed
@@ -86,6 +130,26 @@
     }
 }
 
+/**
+ * @see startWithItemDelayed
+ */
+fun <T> Single<T>.startWithDelayed(
+    firstItemTimeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    item: () -> T
+): Observable<T> = toObservable().startWithDelayed(firstItemTimeout, unit, scheduler, item)
+
+/**
+ * @see startWithItemDelayed
+ */
+fun <T> Maybe<T>.startWithDelayed(
+    firstItemTimeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    item: () -> T
+): Observable<T> = toObservable().startWithDelayed(firstItemTimeout, unit, scheduler, item)
+
 inline fun <reified R : Any> Single<*>.cast(): Single<R> = cast(R::class.java)
 
 fun <T> Observable<T>.applyMainAndIoSchedulers(): Observable<T> =
